The app has its own locale, but the direction in which the interface is laid out does not follow it. With the app locale set to Arabic on a device that runs in English, the root content is still laid out left to right, and with the app in English on an Arabic device it is mirrored. Please make the root interface lay out right to left when the app locale is "ar" and left to right when it is "en". For any other locale code, the interface should keep the direction it gets today.

The root composable collects `uiState` into `screenState`, and that state carries `localeCode`, the locale the app itself uses. The header comment says that this locale already picks the typography. Nothing does the same for layout direction: the `CompositionLocalProvider` around `RootContent` provides only `LocalAuthNavigator`, so `RootContent` takes whatever `LocalLayoutDirection` reaches it from above. In a composition hosted by an activity, that value normally comes from the Android configuration, which means the device language unless the activity overrides it.

Those two sources can disagree. With `localeCode` equal to "ar" on a device set to English, the inherited direction is `LayoutDirection.Ltr`, so rows start at the left and start padding sits on the left, even though the text is Arabic. The opposite case is just as wrong: with "en" on an Arabic device, the inherited value is `Rtl` and an English interface appears mirrored. The need is simply that the direction has the same source as the app's language.

I derive a `layoutDirection` value right after `screenState` is collected. The code "ar" gives `LayoutDirection.Rtl`, "en" gives `LayoutDirection.Ltr`, and everything else gives `LocalLayoutDirection.current`. In the first example the value changes from `Ltr` to `Rtl`, and in the second it changes from `Rtl` to `Ltr`. A code such as "fr" on an English device gives `Ltr` both before and after, because that branch only passes the inherited value on.

I considered treating every code other than "ar" as left to right, which would need only two branches. That would force `Ltr` on an empty code or on another right-to-left language such as "he", where the device may already supply the correct direction. Asking the platform for the direction of an arbitrary locale would cover more languages, but it would also change the result for codes nobody has asked about. Naming the two cases and inheriting for the rest keeps the effect predictable. A region-qualified code such as "ar-AE" falls into the inheriting branch too, and widening the match is a separate decision.

The value has to reach everything `RootContent` draws, so I provide it in the same `CompositionLocalProvider` that already supplies `LocalAuthNavigator`. Setting a modifier or passing a parameter down to single screens would leave gaps, whereas a composition local covers all descendants, including anything that reads start and end or arranges a `Row`. The provider call now takes two values, so I put each on its own line and give `RootContent` its own block. Its arguments are the same as before.

Because `localeCode` is read from `screenState.value` during composition, a new ui state with a different code recomputes the direction without restarting the activity. `LocalLayoutDirection` is a static composition local, so a change recomposes all the content under the provider. That is acceptable for a language switch, and it does not happen when the provided value is equal to the previous one. If the first ui state has no usable code yet, the interface starts in the inherited direction and may flip once the real code arrives. The splash probably covers that moment, but it is worth watching on a device.

Screens that use start and end will mirror by themselves. Anything positioned with absolute left and right, or any directional icon that does not mirror automatically, will keep its present side, and I still have to check for such places when the app and device languages differ. The activity's `setContent` block builds `ComposeContentLambda` from the activity alone, and that keeps working because the constructor is untouched.

A Compose test should host the content under a known `LocalLayoutDirection` and read the direction seen inside `RootContent`. The cases to pin down are "ar" under an `Ltr` host giving `Rtl`, "en" under an `Rtl` host giving `Ltr`, and "fr" under each host giving that host's own direction. One more case should switch the ui state from "en" to "ar" within a single composition and confirm that the direction follows.

@@ -2,7 +2,8 @@
  * Builds the root Compose UI from the activity and its view model. It turns their flows into
  * Compose state and launches effects that react to network status, activation effects and
  * subscription events. It then applies color overrides and a locale-based typography before
- * showing RootContent under the theme and the auth navigator. navController, splashShown and
+ * showing RootContent under the theme, the auth navigator and a layout direction that follows the
+ * app locale. navController, splashShown and
  * isCasting are created here and handed to both RootContent and AppStatusRouter, so a write by one
  * is seen by the other.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
 import app.analytics.Analytics3 as Analytics
 import app.component.ActivityNotFoundTracker
@@ -40,6 +43,14 @@
         val authNavigator = remember(navController) { mutableStateOf(AuthNavigator(navController)) }
         val state = activity.castState.collectAsState()
         val screenState = activity.viewModel.uiState.collectAsState()
+        // The app locale can differ from the device language, so it decides the direction itself:
+        // "ar" is laid out right to left and "en" left to right. Any other code keeps the
+        // direction inherited from the host.
+        val layoutDirection = when (screenState.value.localeCode) {
+            "ar" -> LayoutDirection.Rtl
+            "en" -> LayoutDirection.Ltr
+            else -> LocalLayoutDirection.current
+        }
         // Starts false and survives recomposition. The same object goes to RootContent as
         // splashFinished and to AppStatusRouter as readyState, and its value is a key of the
         // routing effect.
@@ -181,18 +192,23 @@
             else -> AppTypography.defaultTypography
         }
         AppTheme.ProvideTheme(themeColors, typographyState) {
-            // Descendants read the auth navigator through LocalAuthNavigator; RootContent's
-            // castState parameter receives the collected uiState.
-            CompositionLocalProvider(LocalAuthNavigator provides authNavigator) { RootContent(
-                activity = activity,
-                castState = screenState,
-                navController = navController,
-                intentState = activity.intentState,
-                splashFinished = splashShown,
-                isCasting = isCasting,
-                osnActivationState = orientationScreenState,
-                showLoading = showLoading,
-            ) }
+            // Descendants read the auth navigator through LocalAuthNavigator and are laid out in
+            // layoutDirection; RootContent's castState parameter receives the collected uiState.
+            CompositionLocalProvider(
+                LocalAuthNavigator provides authNavigator,
+                LocalLayoutDirection provides layoutDirection,
+            ) {
+                RootContent(
+                    activity = activity,
+                    castState = screenState,
+                    navController = navController,
+                    intentState = activity.intentState,
+                    splashFinished = splashShown,
+                    isCasting = isCasting,
+                    osnActivationState = orientationScreenState,
+                    showLoading = showLoading,
+                )
+            }
         }
 
         // Whenever the ui state value or the splash flag changes, the running route is cancelled
